The channel feed list is only ever tested with one page: an ad card first, then a card with a single block. A list that always put ads on top, bound only a card's first block, or garbled accented titles would still pass. Please cover those shapes too: the cards in the opposite order, a card with more than one block, and titles outside ASCII, each going through the same real request, converter, observer and adapter as today. Everything the existing test checks must still be checked, and each page should be reported as its own test.

The feed-list test does everything in one method. It brings up the app's modules, opens a loopback socket, answers with RESPONSE, waits for the CardEvent, lays out a RecyclerView and then reads the two cards. Every step is tied to that single page, because answerOnce is called with RESPONSE and the closing assertions carry positions 0 and 1 and the exact texts as literals.

That makes the proof narrower than the class suggests. RESPONSE has the ad first and the feed second, and the feed has exactly one block of viewType "13". The test expects an ADImageCard at position 0 and one child in the block card at position 1. An adapter that always moves ads to the top satisfies this, and so does a block card that binds only its first block correctly.

Take a page with the block card first and the ad second. Nothing at present sends it, so an adapter that sorts ads first goes unnoticed. With the new order test, position 0 must hold a card whose itemView is a RecyclerView and whose block carries "Cat plays piano", while position 1 must be the ADImageCard with "Spring sale" and "Shop". A list that sorts ads first puts an ADImageCard at position 0, and the block check fails there.

The second gap is the number of blocks. With one block, the present code reads only getChildAt(0) and looks no further. If the page lists two blocks of viewType "13", the child count must be 2, and both children must be BlockSearchVideo instances whose feedsInfo has the card's displayName. A card that forgets to hand the feed to its second block then fails in the second round of the loop, where today there is no second block to look at.

The third gap is text. All the strings in RESPONSE are ASCII, so a wrong charset anywhere between the socket and the views makes no difference to them. For a title such as "Soldes d'été", decoding the UTF-8 bytes as Latin-1 gives two characters in place of each "é", and comparing with the expected text catches it. I put an accent in the ad title, in showFrom and in the displayName, so both cards take part. In the source I write the characters as Unicode escapes, so the tests do not depend on the encoding the compiler assumes for the file.

The simplest route would be to copy the test method three times and swap the JSON. I don't want that: the module start alone is long, and the copies would drift apart. The other extreme, one method that loops over several pages, would stop at the first failure and hide which page shapes still work. Separate test methods over shared steps give one name per page shape and keep each test down to its page and its expectations.

The present method already falls into natural stages, so I divide it where they meet. Module start, bus registration and opening the socket become a method run before each test. Sending the request and waiting for the event becomes requestPage, which takes the body to serve. Building and laying out the list becomes layOut, which takes the event and returns the RecyclerView. The statements inside these stages keep their order, so the bus registration still comes before any request.

Opening the socket belongs in the part that runs before every test. The answering side deals with one connection, and each test makes one request, so a fresh socket per test fits without any change to how replies are served. JUnit also creates a new instance of the class for each method, so the server field is not shared between tests.

The point I most want to check is the repeated module start. Until now it happens once for this class; from now on it happens once per test, probably with static state surviving between them in the same sandbox. The initializers are probably tolerant of this, since most of them appear to store a context or a listener, but that has to be confirmed by running the whole class and not just single methods. Running the start for each test is still the right choice, because Robolectric gives each test its own application and the modules should hold the current one.

The pages need a better form than one long literal. I build them from small pieces: page wraps the cards, adCard takes a title and a showFrom, and blockCard takes a displayName and any number of blocks. RESPONSE stays as a constant under its name and is composed from these. It comes out as the same text as before, including adId "9", adStyle "1" and the duration of 75, so the existing test sends what it sends now.

Because these helpers put their arguments straight into JSON, they do no escaping. A quotation mark or backslash in a title would break the page. None of the texts I use contains either, and the apostrophe in the French title is harmless inside a JSON string. Bringing in a JSON writer for three test pages would be more machinery than the need justifies. The commas come from a short loop, so the helper relies only on basic string building.

The assertions move into two helpers. assertAdCard casts the holder at a given position to ADImageCard and compares both text views. assertBlockCard checks the child count and then, for every block, the CardActionItem cast, the BlockSearchVideo type and the displayName reached through FeedsInfoAccessor. For RESPONSE the calls are position 0 with "Spring sale" and "Shop", then position 1 with "Cat plays piano" and a count of 1, which is exactly what the present method verifies. No check is lost and the name of the existing test stays.

I leave out a page with two ads or two feeds. My pieces give every ad the same adId and give feeds no id at all, and the app may well drop cards that look like duplicates, so such a page could fail for a reason unrelated to the list. Each new page therefore has one ad and one feed and differs from RESPONSE in a single respect: order, number of blocks, or characters. A failure then points directly at its cause.

The opening comment has to follow, since it speaks of one page, of RESPONSE being served and of a socket opened in the test. It should say that each test runs its own page and name the steps that now do the work. All of this stays inside the test class; the app's code is untouched. If one of the new cases fails, that is a finding about the list and should be looked into there, not softened in the assertion.

@@ -1,10 +1,11 @@
 /*
- * Runs one channel page from a one-shot local HTTP socket through the app's Retrofit API, event
- * converter and feed-list observer, then binds the resulting cards to the list adapter. answerOnce
- * serves RESPONSE on the socket opened in the test, and the observer's CardEvent reaches onCards
- * through the event bus, which the test registered with beforehand. The test then lays the list
- * out in a bare activity and checks the ad card's texts and the block card's bound feed. The
- * server socket and the bus registration are released in tearDown.
+ * Runs one channel page per test from a one-shot local HTTP socket through the app's Retrofit API,
+ * event converter and feed-list observer, then binds the resulting cards to the list adapter.
+ * answerOnce serves the test's page on the socket opened in startApp, and the observer's CardEvent
+ * reaches onCards through the event bus, which startApp registered with beforehand. layOut then
+ * lays the list out in a bare activity, and the tests check the ad card's texts and the feed bound
+ * to each block of the block card. The server socket and the bus registration are released in
+ * tearDown.
  */
 package com.iqiyi.feeds;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +59,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedListTest {
+    /** One block of a block card, of the type that assertBlockCard expects. */
+    private static final String VIDEO_BLOCK = "{\"viewType\":\"13\"}";
     /**
      * Two cards, in adapter order: first an outer ad whose adTitle and showFrom the ad card's two
      * text views must show, then a feed whose base.displayName must reach its single block of
      * viewType "13".
      */
-    static final String RESPONSE = "{\"code\":\"A00000\",\"data\":{\"cards\":["
-            + "{\"data\":{\"AD\":{\"adType\":\"outer\",\"adStyle\":\"1\",\"outerAD\":{\"adId\":\"9\",\"adTitle\":\"Spring sale\",\"showFrom\":\"Shop\"}}}},"
-            + "{\"data\":{\"base\":{\"displayName\":\"Cat plays piano\"},\"video\":{\"duration\":75}},\"blocks\":[{\"viewType\":\"13\"}]}]}}";
+    static final String RESPONSE = page(
+            adCard("Spring sale", "Shop"),
+            blockCard("Cat plays piano", VIDEO_BLOCK));
+
+    // The page pieces put their arguments into the JSON unescaped, so texts must not contain
+    // quotation marks or backslashes.
+    private static String page(String... cards) {
+        return "{\"code\":\"A00000\",\"data\":{\"cards\":[" + commaSeparated(cards) + "]}}";
+    }
+
+    private static String adCard(String title, String showFrom) {
+        return "{\"data\":{\"AD\":{\"adType\":\"outer\",\"adStyle\":\"1\",\"outerAD\":{\"adId\":\"9\",\"adTitle\":\""
+                + title + "\",\"showFrom\":\"" + showFrom + "\"}}}}";
+    }
+
+    private static String blockCard(String displayName, String... blocks) {
+        return "{\"data\":{\"base\":{\"displayName\":\"" + displayName
+                + "\"},\"video\":{\"duration\":75}},\"blocks\":[" + commaSeparated(blocks) + "]}";
+    }
+
+    private static String commaSeparated(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     /**
      * Filled from the bus thread and drained by the test thread, so it must be a blocking queue;
      * it holds at most two events.
@@ -111,8 +143,11 @@
         }).start();
     }
 
-    @Test
-    public void feedListShowsTheCardsOfTheServersPage() throws Exception {
+    /**
+     * Brings up the modules, the bus registration and the server socket that every page needs.
+     */
+    @Before
+    public void startApp() throws Exception {
         // The start's modules are brought up by hand because the test application is the plain
         // Application class.
         Application app = RuntimeEnvironment.getApplication();
@@ -139,8 +174,15 @@
         // Port 0 lets the system pick a free port; backlog 1 and a loopback bind fit the single
         // local connection.
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Sends one feed-list request, has the local socket answer it with body, and returns the event
+     * that the observer posts.
+     */
+    private CardEvent requestPage(String body) throws Exception {
         // The answer thread waits in accept until the call below connects.
-        answerOnce(RESPONSE);
+        answerOnce(body);
 
         // The base URL takes the port chosen above, so the API's relative path is requested from
         // the local socket.
@@ -153,7 +195,13 @@
         // Blocks up to 10 seconds for the observer's event; null here means the timeout passed.
         CardEvent event = events.poll(10, TimeUnit.SECONDS);
         assertTrue("no cards posted", event != null);
-
+        return event;
+    }
+
+    /**
+     * Binds the event's cards to the list adapter and lays the list out in a bare activity.
+     */
+    private static RecyclerView layOut(CardEvent event) {
         // setupActivity drives create, start and resume, giving the list a window to live in.
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
@@ -167,20 +215,65 @@
         list.layout(0, 0, 1080, 5000);
         // Runs tasks the binding posted to the main looper before the views are read.
         ShadowLooper.idleMainLooper();
-
-        // Position 0 is the ad card because the page lists it first; a different card type here
-        // fails the cast.
-        ADImageCard ad = (ADImageCard) list.findViewHolderForAdapterPosition(0);
-        assertEquals("Spring sale", ad.feed_title_tv.getText().toString());
-        assertEquals("Shop", ad.mAdName.getText().toString());
-        // the block card lays out its block, which is bound to the card's feed
-        RecyclerView blocks = (RecyclerView) list.findViewHolderForAdapterPosition(1).itemView;
-        // Exactly one child because the second card lists one block.
-        assertEquals(1, blocks.getChildCount());
-        CardActionItem block = (CardActionItem) blocks.getChildViewHolder(blocks.getChildAt(0));
-        // block type 13 is the card map's search video block
-        assertTrue(block instanceof com.iqiyi.feeds.ui.card.block.BlockSearchVideo);
-        // The block holds the card's feed, so its base carries the displayName sent in RESPONSE.
-        assertEquals("Cat plays piano", FeedsInfoAccessor.getBase(block.feedsInfo).displayName);
+        return list;
+    }
+
+    private static void assertAdCard(RecyclerView list, int position, String title, String showFrom) {
+        // A different card type at this position fails the cast.
+        ADImageCard ad = (ADImageCard) list.findViewHolderForAdapterPosition(position);
+        assertEquals(title, ad.feed_title_tv.getText().toString());
+        assertEquals(showFrom, ad.mAdName.getText().toString());
+    }
+
+    private static void assertBlockCard(RecyclerView list, int position, String displayName, int blockCount) {
+        // the block card lays out its blocks, which are bound to the card's feed
+        RecyclerView blocks = (RecyclerView) list.findViewHolderForAdapterPosition(position).itemView;
+        // One child for each block that the card lists.
+        assertEquals(blockCount, blocks.getChildCount());
+        for (int i = 0; i < blockCount; i++) {
+            CardActionItem block = (CardActionItem) blocks.getChildViewHolder(blocks.getChildAt(i));
+            // block type 13 is the card map's search video block
+            assertTrue(block instanceof com.iqiyi.feeds.ui.card.block.BlockSearchVideo);
+            // The block holds the card's feed, so its base carries the displayName the page sent.
+            assertEquals(displayName, FeedsInfoAccessor.getBase(block.feedsInfo).displayName);
+        }
+    }
+
+    @Test
+    public void feedListShowsTheCardsOfTheServersPage() throws Exception {
+        RecyclerView list = layOut(requestPage(RESPONSE));
+
+        assertAdCard(list, 0, "Spring sale", "Shop");
+        assertBlockCard(list, 1, "Cat plays piano", 1);
+    }
+
+    @Test
+    public void feedListKeepsTheOrderOfTheServersPage() throws Exception {
+        RecyclerView list = layOut(requestPage(page(
+                blockCard("Cat plays piano", VIDEO_BLOCK),
+                adCard("Spring sale", "Shop"))));
+
+        assertBlockCard(list, 0, "Cat plays piano", 1);
+        assertAdCard(list, 1, "Spring sale", "Shop");
+    }
+
+    @Test
+    public void blockCardBindsItsFeedToEveryBlock() throws Exception {
+        RecyclerView list = layOut(requestPage(page(
+                adCard("Spring sale", "Shop"),
+                blockCard("Cat plays piano", VIDEO_BLOCK, VIDEO_BLOCK))));
+
+        assertAdCard(list, 0, "Spring sale", "Shop");
+        assertBlockCard(list, 1, "Cat plays piano", 2);
+    }
+
+    @Test
+    public void cardsShowTextOutsideAscii() throws Exception {
+        RecyclerView list = layOut(requestPage(page(
+                adCard("Soldes d'\u00e9t\u00e9", "March\u00e9"),
+                blockCard("Caf\u00e9 cat plays piano", VIDEO_BLOCK))));
+
+        assertAdCard(list, 0, "Soldes d'\u00e9t\u00e9", "March\u00e9");
+        assertBlockCard(list, 1, "Caf\u00e9 cat plays piano", 1);
     }
 }
